The face-authentication request will hold any combination of values, including none at all. Nothing tells a caller whether it is ready to send. The screens that build it currently have to check the file key, the user info and each identity field on their own. They can easily send a request with no photo key or no ID-card image keys and get a vague failure from the server. I want the request to report which required values are still empty, in a predictable order. Screens could then stop early and tell the user exactly what is missing.

Right now the outer request is a plain holder. It has `fileKey`, the key of the uploaded face photo, and a `userInfo` reference to the nested `UserInfoBean`. The getter comment already warns that `getUserInfo` returns null until `setUserInfo` runs. The nested bean holds eight strings: name, ID number, the two ID-card image keys `fileKeyZ` and `fileKeyF`, the issuing authority, the two validity dates and the household-registration place. None of the setters checks anything, so an empty, half-filled or whitespace-only request passes through unchanged.

This matters given how the request is used in the app. The camera screen builds a fresh `FaceAuthReqBean`, sets the file key from an upload result and attaches a `UserInfoBean` handed over from earlier screens. The owner screens create that bean empty and pass it along as a Serializable argument. The bean can therefore travel several screens while still partly empty. The only place it is probably judged is the server. A client-side answer to "is this complete, and if not, what is missing" is the gap. It belongs in the bean because the bean is the one thing that knows its own fields.

I want a list of missing field names rather than a single boolean. A boolean only lets a screen refuse to submit. A list lets it point at the exact value, such as the back-of-card image, and the same list also yields the boolean. So each class gets a method that returns the names of its empty required values in field order. Each class also gets a small companion that is true when that list is empty. The outer list begins with `fileKey` when it is empty. It then adds `userInfo` when no nested bean is set, or otherwise appends whatever the nested bean reports. That nesting keeps each class responsible for its own fields. The nested check also works on its own, for the owner screens that only hold a `UserInfoBean`.

Naming needs care. Both classes are request bodies and are most likely turned into JSON by some binding library. Several common ones treat any public `getX` or boolean `isX` method as a property. A method called `getMissingFields` or `isComplete` could quietly add a `missingFields` or `complete` key to the body sent to the server. That would change the request format. I therefore use `checkMissingFields` and `hasAllRequiredFields`, which no bean convention reads as a property, and I note the reason in the doc comment so nobody renames them later. Gson-style field binding is unaffected either way, because no fields change.

Which nested values count as required is a judgement call. I take the name, the ID number and both image keys. Without these, an identity check of a face against an ID card has nothing to work with. The issuing authority, the start and expiry dates and `censusRegister` look like details read off the card that may legitimately be absent. I leave them optional and never report them, and the nested class comment says so. If a screen wants stricter rules later, it can still inspect those getters itself.

Blankness means null, empty, or only whitespace. A name field filled with a single space from a text box is not a real name, and catching it is cheap. I use `value.trim().length() == 0` rather than `String.isBlank`. The code is Android-flavoured, and the newer method may not be available on the targeted runtime. The helper is a private static method on the outer class. The static nested class can call it directly, so the two checks share one definition without adding a public utility to the API.

Here is an example. Take a freshly constructed `FaceAuthReqBean` with nothing set. Today nothing can be asked of it, and a caller would have to null-check `getFileKey()` and `getUserInfo()` by hand. With the new method, `checkMissingFields()` returns ["fileKey", "userInfo"] and `hasAllRequiredFields()` returns false. It does not dereference the null `userInfo`, so the warning in the getter comment no longer applies to this path. I extend that comment to say so.

A second example is a request with `fileKey` set to a real key and a `UserInfoBean` whose `userName` is " ", whose `idCardNo` is filled in, and whose image keys were never set. The outer result is ["userName", "fileKeyZ", "fileKeyF"]: `fileKey` is present and the nested list is appended. Calling `checkMissingFields()` directly on that `UserInfoBean` gives the same three names. Once all four nested values and the outer key are non-blank, both lists are empty and both companions return true, whatever the optional fields hold.

The order is fixed and documented: the outer key, then the nested values in declaration order. Screens can then show the first missing item or map names to messages without sorting. Each call returns a new `ArrayList`, so a caller may modify it without affecting the bean. The methods read state only and never change a field. Every existing getter and setter keeps its exact behaviour, so the camera screen and the owner screens compile and behave exactly as before.

One side effect is worth thinking through. The nested bean implements Serializable without declaring a serialVersionUID, so adding public methods changes its computed default UID. Instances are passed through argument bundles, which live only within a single installed build. A saved state written by an older build is not normally restored after an upgrade, so this is probably harmless. Declaring a UID now would be a separate decision about stored form, so I leave it alone. The outer class stays non-Serializable as before, and the file header still describes that correctly.

Apart from the new methods and the helper, only three things change. I add imports for `ArrayList` and `List`. The file header gains a sentence saying the request can report its missing required values. The getter comment and the nested class comment now record the null-safe behaviour and the split between required and optional values. I mend nothing else, because no other comment becomes false.

A test should pin down several things. It should confirm the empty-bean result ["fileKey", "userInfo"] and the order of the nested names when all four are blank. It should check that whitespace-only strings count as missing, and that blank optional fields such as `idCardExpireTime` are never reported. It should show that the outer list embeds the nested one exactly, and that both companions flip to true only when everything required is present. It should also cover the case where `fileKey` is set but `userInfo` is null, which gives just ["userInfo"].

@@ -2,11 +2,14 @@
  * Carries a face-authentication request: one file key plus a nested bean of identity-card details.
  * setUserInfo stores the given UserInfoBean reference and getUserInfo returns that same object, so
  * changes made through it show up in the request. Only the nested class declares Serializable; the
- * outer class does not.
+ * outer class does not. checkMissingFields reports which required values are still empty, so a
+ * screen can tell the user what to fill in before submitting.
  */
 package com.baidu.commonservice.admin.user.entity.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FaceAuthReqBean {
     /** 文件Key */
@@ -24,7 +27,7 @@
 
     /**
      * Returns null until setUserInfo runs, so callers reading the nested fields must check for
-     * that first.
+     * that first. checkMissingFields and hasAllRequiredFields handle the null case themselves.
      */
     public UserInfoBean getUserInfo() {
         return userInfo;
@@ -35,9 +38,36 @@
     }
 
     /**
+     * Lists, in field order, the names of the required values that are still blank: "fileKey"
+     * first, then "userInfo" when no user info is set, otherwise whatever
+     * UserInfoBean.checkMissingFields reports. An empty list means the request is complete.
+     * Deliberately not named as a getter, so JSON binding does not treat it as a request property.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fileKey)) {
+            missing.add("fileKey");
+        }
+        if (userInfo == null) {
+            missing.add("userInfo");
+        } else {
+            missing.addAll(userInfo.checkMissingFields());
+        }
+        return missing;
+    }
+
+    /**
+     * True when checkMissingFields finds nothing missing.
+     */
+    public boolean hasAllRequiredFields() {
+        return checkMissingFields().isEmpty();
+    }
+
+    /**
      * Static nested, so it is created without an outer instance, as new
      * FaceAuthReqBean.UserInfoBean(); its two image keys, fileKeyZ and fileKeyF, are separate from
-     * the outer fileKey, and none is copied from another.
+     * the outer fileKey, and none is copied from another. userName, idCardNo, fileKeyZ and fileKeyF
+     * are required; the authority, the two validity dates and censusRegister are optional.
      */
     public static class UserInfoBean implements Serializable{
 
@@ -125,5 +155,39 @@
         public void setCensusRegister(String censusRegister) {
             this.censusRegister = censusRegister;
         }
+
+        /**
+         * Lists the names of the required identity values that are null, empty or only
+         * whitespace, in this order: "userName", "idCardNo", "fileKeyZ", "fileKeyF". Optional
+         * values are never reported. Not named as a getter, so JSON binding ignores it.
+         */
+        public List<String> checkMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(userName)) {
+                missing.add("userName");
+            }
+            if (isBlank(idCardNo)) {
+                missing.add("idCardNo");
+            }
+            if (isBlank(fileKeyZ)) {
+                missing.add("fileKeyZ");
+            }
+            if (isBlank(fileKeyF)) {
+                missing.add("fileKeyF");
+            }
+            return missing;
+        }
+
+        /**
+         * True when checkMissingFields finds nothing missing.
+         */
+        public boolean hasAllRequiredFields() {
+            return checkMissingFields().isEmpty();
+        }
+    }
+
+    /** Treats null, empty and whitespace-only strings as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
